A timed call record gives only its raw start and end. Anyone wanting its length must subtract them and remember that 0 means no end time was set. Nothing says which other calls ran inside it, so a slow outer method cannot be told from one that merely waits on slow inner calls.

A record should report whether it is finished, how long it took, whether it ran on the main thread and whether it encloses another call. Given a group of records, it should report the calls it made directly and the time spent in its own code. Unusable times must be recognisable. Existing getters, parcel layout and text output stay the same.

The record is the natural owner of the timing of one method call, but today it only stores the numbers. There is a setter for endMethodTimeMs, a getter that returns it, and an isMainThread that is private. Everything that can be concluded from those values is left to whoever holds the record. InteractManager, for instance, subtracts the start from the end itself and compares getMain() with 0 itself.

The subtraction hides a trap. The end time is a plain long, so a record whose end was never set carries 0. With a start of 1000 and no end, end minus start is -1000, which looks like a number and not like a missing answer. The field carries no remark about this, so I want the meaning of 0 written down beside it and one method that applies it.

The larger gap is nesting. A report that says an outer method took 400 ms does not say whether that method is slow or whether it calls something slow. The data to answer this is already in the records: thread id, start and end. On one thread calls nest strictly, so a call whose times lie within another's times on the same thread ran inside it. That makes the question answerable without recording anything new.

I considered adding a parent reference or a depth field filled in at the start of the call. That would need a change to the builder and to the parcel layout, and the class comment says the parcel support writes and reads nine fields in one fixed order. Deriving the nesting from existing fields leaves that layout alone and also works for records made by today's builder. It costs a little sorting when somebody asks, which is acceptable for an analysis step.

I also considered putting the logic in InteractManager, since it already turns records into report beans. But the rules about missing times, equal times and thread identity are rules about what a record means, and there they would be tied to one consumer. Keeping them on the record lets any later report use them. The manager can move over to them separately; nothing it does now has to change for this.

For the basic answers, isFinished tests whether the end differs from 0, and getDurationMs returns the difference or DURATION_UNKNOWN, which is -1. I return that value when the start is 0, when the end is 0, and when the end lies before the start. The last case is probably rare, but if the times come from the wall clock it can be set back during a call. Since a real length is never negative, -1 cannot be confused with one, whereas 0 is a legitimate length for a very short call.

For thread identity I compare only threadId. InteractManager builds its pairing key from class name, method name and thread id, so following the id keeps the two ideas of a thread aligned. Including the name would break nesting when a thread is renamed while an outer call is running. Reuse of an id after a thread ends is harmless, because calls from the two threads cannot overlap in time. Records that never had an id set would all share 0, and a caller mixing those gets a meaningless nesting, but the record cannot detect that.

The enclosing test needs care at its edges. The bounds are inclusive, because at millisecond resolution an inner call often starts in the same millisecond as its caller. Inclusive bounds alone would let two calls with identical times enclose each other, and each would then lose all of its time to the other. I therefore require the outer length to be strictly greater. Two identical intervals enclose neither way, and each keeps its full length. That counts the shared time twice across the pair, but the times cannot say which call made which, and I prefer that to both reading zero. The strict comparison also means a record never encloses itself, so a caller may pass the full collection including the record being asked about.

Finding the direct calls is then two passes. The first collects everything this call encloses and sorts it by start, longer first when starts are equal, so an outer call always precedes what it contains. The second keeps a call only if no call kept so far encloses it. I check against every kept call and not just the last, because it stays correct without leaning on how boundaries happen to fall. The collection passed in is only read; the sorting happens on a new list.

Own time is the length minus the time covered by the direct calls. Simply adding their lengths would be wrong when two of them have identical times, since both are kept and the same span would be subtracted twice. So I sweep through them in start order and remember how far the time is already covered, adding only the uncovered part. The result cannot go below zero, because every direct call lies inside this one.

Take an outer call on thread 7 from 1000 to 1400, with A from 1050 to 1250, B from 1100 to 1200 and C from 1300 to 1350, all on the same thread. Today the record yields only 1000 and 1400, and a caller who subtracts gets 400. Subtracting all three inner lengths as well would leave 50, which is wrong because B is already inside A. With the new methods the direct calls are A and C, the covered time is 200 plus 50, and the own time is 150. Asked about A, the same collection gives B as its only direct call and an own time of 100.

A nested call that is still open has no known length, so it is not counted as enclosed and its time stays in the outer call's own time. That is the honest answer while its end is missing, and asking again after the end is set gives the refined figure. One ambiguity remains: a zero-length call that falls exactly on the end of another on the same thread counts as inside it. It may have run just afterwards, but it contributes no time, so only the list of direct calls is affected.

On compatibility, isMainThread only becomes more visible and keeps its test for 0. The getters that InteractManager uses keep their names and results, toString keeps its text, and no instance field is added, so the parcel contents are unaffected. The class is final, so no subclass can clash with the new method names. The class comment should mention that a record now answers these questions, since it describes what the type is for.

Tests should pin the example above, including the order of A and C and the case where the outer record is itself in the collection. They should cover a missing start, a missing end and an end before the start, all giving -1 for both length and own time, and a zero-length call giving 0. Further cases are worth fixing: two inner calls with identical times subtracted once, a call inside the same times but on another thread ignored, an inner call sharing the outer start counted, and an empty collection giving an own time equal to the length.

@@ -4,12 +4,20 @@
  * code. The first constructor copies the fields of an InteractDataBuilder. InteractManager puts
  * the record into a Bundle, reads it back on its worker thread, sets the end time once the
  * matching end message arrives, and turns it into report beans. Parcel support writes and reads
- * the nine fields in one fixed order.
+ * the nine fields in one fixed order. A finished record also tells how long it took and, given
+ * other records, which calls it made itself and how much time it spent outside them; all of this
+ * is worked out from the thread id and the two times.
  */
 package com.welvilio.interact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StringUtils;
 
@@ -20,6 +28,9 @@
 	public String methodName;
 	public String url;
 	public long startMethodTimeMs;
+	/**
+	 * A value of 0 means that no end time has been set, so the length of the call is not known.
+	 */
 	public long endMethodTimeMs;
 	/**
 	 * A value of 0 marks the main thread: isMainThread and the threshold check in
@@ -45,6 +56,28 @@
 	public static int TYPE_DEFAULT = 1;
 
 	public static Parcelable.Creator<InteractData> CREATOR;
+
+	/**
+	 * Returned in place of a length in milliseconds when a record has no usable start or end.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * Sorts by start time and puts the longer of two calls that start together first, so a call
+	 * always comes before the calls it encloses.
+	 */
+	private static final Comparator<InteractData> OUTER_CALL_FIRST = new Comparator<InteractData>() {
+		@Override
+		public int compare(InteractData left, InteractData right) {
+			if (left.startMethodTimeMs != right.startMethodTimeMs) {
+				return left.startMethodTimeMs < right.startMethodTimeMs ? -1 : 1;
+			}
+			if (left.endMethodTimeMs != right.endMethodTimeMs) {
+				return left.endMethodTimeMs > right.endMethodTimeMs ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Copies every builder field as it is, without checks, so strings stay null and numbers stay 0
@@ -127,6 +160,24 @@
 		this.endMethodTimeMs = endMethodTimeMs;
 	}
 
+	/**
+	 * A record stays unfinished until it has an end time.
+	 */
+	public final boolean isFinished() {
+		return endMethodTimeMs != 0;
+	}
+
+	/**
+	 * Gives the time from start to end, or DURATION_UNKNOWN when either time is missing or the end
+	 * lies before the start, as it can when a clock is set back during the call.
+	 */
+	public final long getDurationMs() {
+		if (startMethodTimeMs == 0 || !isFinished() || endMethodTimeMs < startMethodTimeMs) {
+			return DURATION_UNKNOWN;
+		}
+		return endMethodTimeMs - startMethodTimeMs;
+	}
+
 	public final long getEndMethodTimeMs() {
 		return endMethodTimeMs;
 	}
@@ -135,12 +186,34 @@
 		this.isMain = main;
 	}
 
-	private boolean isMainThread() {
+	public final boolean isMainThread() {
 		return isMain == 0;
 	}
 
 	public final int getMain() {
 		return isMain;
+	}
+
+	/**
+	 * Compares thread ids only, as the key that pairs start and end messages in InteractManager
+	 * does, so a thread renamed between two calls still counts as one.
+	 */
+	public final boolean isOnSameThread(InteractData other) {
+		return threadId == other.threadId;
+	}
+
+	/**
+	 * Tells whether the other call ran inside this one: same thread, both lengths known, and the
+	 * other's times within this call's. Two calls with identical times do not enclose each other,
+	 * since the times cannot tell which made which.
+	 */
+	public final boolean encloses(InteractData other) {
+		long otherDurationMs = other.getDurationMs();
+		return isOnSameThread(other)
+				&& otherDurationMs != DURATION_UNKNOWN
+				&& getDurationMs() > otherDurationMs
+				&& startMethodTimeMs <= other.startMethodTimeMs
+				&& endMethodTimeMs >= other.endMethodTimeMs;
 	}
 
 
@@ -180,6 +253,60 @@
     }
 
 	/**
+	 * Picks the calls that this one made itself, in order of start time. Calls made further down,
+	 * inside another picked call, are left out. The collection may hold this record and records
+	 * of other threads; it is not changed.
+	 */
+	public final List<InteractData> findDirectCalls(Collection<InteractData> calls) {
+		List<InteractData> nested = new ArrayList<InteractData>();
+		for (InteractData call : calls) {
+			if (encloses(call)) {
+				nested.add(call);
+			}
+		}
+		Collections.sort(nested, OUTER_CALL_FIRST);
+
+		List<InteractData> direct = new ArrayList<InteractData>();
+		for (InteractData call : nested) {
+			if (!isEnclosedByAny(call, direct)) {
+				direct.add(call);
+			}
+		}
+		return direct;
+	}
+
+	private static boolean isEnclosedByAny(InteractData call, List<InteractData> candidates) {
+		for (InteractData candidate : candidates) {
+			if (candidate.encloses(call)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the length of this call without the time covered by the calls it made, or
+	 * DURATION_UNKNOWN when its own length is not known. Time covered by two calls at once is
+	 * taken off once, and a nested call without a known length is not taken off at all.
+	 */
+	public final long getSelfTimeMs(Collection<InteractData> calls) {
+		long durationMs = getDurationMs();
+		if (durationMs == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		long nestedTimeMs = 0;
+		long coveredUntilMs = startMethodTimeMs;
+		for (InteractData call : findDirectCalls(calls)) {
+			long fromMs = Math.max(call.startMethodTimeMs, coveredUntilMs);
+			if (call.endMethodTimeMs > fromMs) {
+				nestedTimeMs += call.endMethodTimeMs - fromMs;
+				coveredUntilMs = call.endMethodTimeMs;
+			}
+		}
+		return durationMs - nestedTimeMs;
+	}
+
+	/**
 	 * Reads in the order writeToParcel writes, so any Parcel with a different layout is misread
 	 * without an error.
 	 */
